The month calendar can only be turned by swiping or by tapping a day outside the shown month. There is no way to step to the previous or next month from code, for example from arrow buttons. Stepping should keep the selected day, or use the month's last day when it is shorter. It should do nothing past January 1900 or December 2099.

Right now the pager changes month in two ways. The user swipes, and the layout then calls `selectInPage` with the new position. Or the user taps a day of a neighbouring month, and `onClickLastMonth` or `onClickNextMonth` call `goToDay` with the tapped date. A host that wants its own previous/next controls would have to repeat the position arithmetic and the day clamping. The clamping currently sits inline in `selectInPage`: the month's length is read from its 1st, and `Math.min(mSelDay, max)` caps the day.

I want two public methods, `goToLastMonth` and `goToNextMonth`. The naming follows the existing `onClickLastMonth`/`onClickNextMonth` pair. Each takes the position of the current selection from `positionOf(mSelYear, mSelMonth, mSelDay)`, steps it by one, and turns to that page. Working on positions instead of adding or subtracting months by hand means the year rollover comes free from `getYearOf` and `getMonthOf`. Stepping forward from December gives the next year's month 0, and stepping back from January gives the previous year's month 11. I use `goToDay` rather than `select`. The file's own comment says `goToDay` both selects and turns the page, and stepping must do both.

The clamping becomes a private helper so that `selectInPage` and the new methods share it. `selectInPage` keeps its behaviour, including the early exit when the selection already lies in that page's month. Only its capping line calls the helper now, and its comment about the 31st becoming the 30th moves onto the helper.

There are two edges. On the first page the stepped position is -1, which is below 0, so nothing happens. On the last page it equals `getPageCount()`, so nothing happens either. I check the bounds myself rather than relying on ViewPager clamping `setCurrentItem`. Clamping would select a day in a month the pager cannot show, for example a day in January 2100 while the page stays on December 2099. A selection outside 1900–2099 gives a position outside the range, so stepping further out is ignored. Stepping back in from 2100 January still lands on December 2099, since 2400 - 1 = 2399 is a valid page. The new methods read `mSelYear`, `mSelMonth` and `mSelDay`, which are probably set by the base class before the pager is shown.

Take a selection of 2020, month 0, day 31. Today there is no way to step from code. With the new methods, `goToNextMonth` computes 120 * 12 + 0 + 1 = 1441. That gives year 2020, month 1, and February 2020 has 29 days, so it calls `goToDay(2020, 1, 29)`. From 1900, month 0, day 5, `goToLastMonth` computes -1 and does nothing. A test should cover the December-to-January rollover, the clamp to 29 or 30, both boundary no-ops, and `selectInPage` still leaving a selection in the same month untouched.

@@ -50,6 +50,34 @@
         return position % 12;
     }
 
+    /**
+     * Turns to the month before the selected one and selects the same day there, or that month's
+     * last. Does nothing when the selection is already on the first page.
+     */
+    public void goToLastMonth() {
+        int position = positionOf(mSelYear, mSelMonth, mSelDay) - 1;
+        if (position >= 0) {
+            goToPage(position);
+        }
+    }
+
+    /**
+     * Turns to the month after the selected one and selects the same day there, or that month's
+     * last. Does nothing when the selection is already on the last page.
+     */
+    public void goToNextMonth() {
+        int position = positionOf(mSelYear, mSelMonth, mSelDay) + 1;
+        if (position < getPageCount()) {
+            goToPage(position);
+        }
+    }
+
+    private void goToPage(int position) {
+        int year = getYearOf(position);
+        int month = getMonthOf(position);
+        goToDay(year, month, clampDay(year, month, mSelDay));
+    }
+
     @Override
     protected CalendarGridView createView(int position) {
         int year = getYearOf(position);
@@ -84,11 +112,15 @@
         int month = getMonthOf(position);
         // Nothing changes when the selection already lies in that page's month.
         if (year != mSelYear || month != mSelMonth) {
-            // The month's length is read from its 1st; a selection on the 31st becomes the 30th in
-            // a 30-day month.
-            int max = CalendarUtils.getDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-            select(year, month, Math.min(mSelDay, max));
+            select(year, month, clampDay(year, month, mSelDay));
         }
+    }
+
+    private int clampDay(int year, int month, int day) {
+        // The month's length is read from its 1st; a selection on the 31st becomes the 30th in
+        // a 30-day month.
+        int max = CalendarUtils.getDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, max);
     }
 
     @Override
